Calibration can drift between sessions and can be taken from a torn sample. The saved level is cut toward zero to whole thousandths, but the level used for the rest of the session keeps full precision. After a restart the game therefore plays against a slightly different level than the one the player set. The x and y readings, and the two level values, are also written and read on different threads without being kept together. A calibration can pair x from one sample with y from another. The level used now, the level stored and the level loaded next time should be the same, and should come from a single sample.

The class keeps the latest accelerometer sample in two volatile floats, x and y, written by onSensorChanged. It keeps the calibrated level in two plain floats, levelX and levelY. calibrate copies x and y into the level fields and saves each one to ZRegistry as (int) (level * 1000). The constructor reads the saved values back as int / 1000f. getTiltX and getTiltY subtract the level from the reading and divide by SensorManager.GRAVITY_EARTH.

The first problem is the gap between what calibrate keeps and what it saves. The cast truncates toward zero, and the existing comment already says so: a level of 0.1237 is stored as 123 and comes back as 0.123. During the session the in-memory levelX stays 0.1237, so tilt is measured against 0.1237. After the next initialize it is measured against 0.123. A tilt that read 0 right after calibrating reads (0.1237 - 0.123) / 9.80665, about 0.00007, on every later launch. Truncation toward zero also rounds a negative level such as -0.1237 up to -0.123. The error therefore always points toward zero, a systematic bias rather than a symmetric rounding error. The offsets are small, but calibration exists to remove exactly this kind of offset. Having the result depend on whether the app was restarted is plainly wrong.

I want the level in use to be exactly the level that will be read back. Rounding with Math.round fixes the bias: 0.1237 becomes 124 and -0.1237 becomes -124. Rounding alone still leaves a session level of 0.1237 against a stored 0.124, so after rounding I set levelX to storedX / 1000f. The constructor computes the same expression from the same int, so both sides produce the identical float. The other option is to keep full precision and change how the value is saved. That would change the stored format, which is an int in thousandths that existing installs already hold. It is not an option. The settings keys and their units stay as they are.

The second problem is threading. onSensorChanged runs on the sensor delivery thread. The getters are called from views such as TiltIcon and CalibrateIcon, and probably also from the game loop behind SurfaceView. calibrate runs from SettingsActivity. Marking x and y volatile makes each float visible on its own, but it does not keep the pair together. calibrate reads x, the sensor thread can then write a new x and y, and calibrate reads the new y. The stored level then belongs to no real sample. levelX and levelY are not volatile at all. A thread other than the one that ran calibrate has no guarantee of ever seeing the new level, and could in principle see a new levelX with an old levelY.

I can see two ways to fix this. One is to publish each pair as a new immutable array through a volatile field. That is clean, but it allocates an array for every sensor event at SENSOR_DELAY_GAME rate, which is the kind of steady garbage a game loop should avoid. The other is a private lock object guarding all four floats. The sensor callback takes it to store both axes, calibrate takes it to read both axes and set both levels, and the getters take it for their subtraction. Contention is negligible because each critical section is a couple of float operations. A private object rather than synchronized methods keeps outside code from locking on the instance. With the lock in place, volatile is no longer needed on x and y. The comment explaining volatile becomes false, so it gives way to one describing what the lock guards.

calibrate should not hold the lock while it writes to ZRegistry, which may touch storage. Inside the lock it computes the two rounded ints and sets the levels. After releasing the lock it saves the ints it already computed. The saved values therefore match the in-memory level even if a new sample arrives in between.

The constructor needs no change. It runs before the instance is handed out through getInstance, and the listener is only registered later in start. Its comment that both tilts read 0 until the first sample remains true, because x and y still start equal to the loaded level. The truncation comment in calibrate describes behaviour that goes away, so I replace it with one that describes rounding and the round trip. The class Javadoc gains a sentence saying that calls may come from any thread.

Here is what callers notice. getTiltX and getTiltY return the same arithmetic as before. Immediately after calibrate they may differ from a perfect 0 by at most half a thousandth of m/s^2 divided by gravity, about 0.00005. The test that checks tilt after calibrate uses a tolerance of 1e-3, so it is unaffected. The stored value for a given reading can move by one unit compared with today: 123.7 now saves 124 instead of 123. The key names, the unit and the int type stay the same, so levels saved by older builds still load unchanged.

For the example in the existing getTiltX comment, with a saved 500 and a reading of 5.4, the result is still (5.4 - 0.5) / 9.80665, about 0.4997. For calibration, take a sample of x = 0.1237 and y = -2.4561. The present code keeps levels of 0.1237 and -2.4561 and saves 123 and -2456, which reload as 0.123 and -2.456. The new code saves 124 and -2456 (since -2456.1 rounds to -2456) and keeps 0.124 and -2.456 both now and after reload.

Edge cases: Math.round on a float returns an int, and sensor values are bounded by the hardware range, far inside int range after multiplying by 1000. Exact halves round toward positive infinity, so -0.5 thousandths becomes 0, which is harmless. If calibrate runs before any sample arrives, x and y equal the loaded level, which is already a whole number of thousandths. It rounds to the same ints and saves the same values. With no sensor, start never registers and the same holds.

A test should pin down the round trip. After feeding a sample such as 0.1237 and calling calibrate, the stored int should be 124, and getTiltX with that same sample should equal (0.1237 - 0.124) / GRAVITY_EARTH. After resetting the instance and initializing again with the same sample, getTiltX must return exactly the same value as before the reset. A negative sample should also check that -0.1237 is saved as -124 rather than -123.

@@ -19,7 +19,9 @@
  * Process-wide accelerometer reader. The sensor listener is registered only between start() and
  * stop(). Tilt is the reading minus the calibrated level, in units of gravity, so a full tilt gives
  * about -1..1 (raw sensor axes: x is negative when the right edge goes down, y is negative when
- * the top edge goes down). The level is kept in ZRegistry in thousandths of m/s^2.
+ * the top edge goes down). The level is kept in ZRegistry in thousandths of m/s^2, and the level
+ * used in a session is always the same value that is stored. Samples arrive on the sensor thread,
+ * and the getters and calibrate may be called from any thread.
  */
 public final class Accelerometer implements SensorEventListener {
     /**
@@ -32,10 +34,12 @@
     private Sensor sensor;
     private boolean started = false;
     /**
-     * The fields are volatile so that a getter sees the last sample written by the sensor
-     * callback.
+     * Guards x, y, levelX and levelY. The sensor callback writes x and y on the sensor thread
+     * while the getters and calibrate run on other threads, so each pair is written and read as
+     * a whole under this lock and a reader never mixes two samples or two levels.
      */
-    private volatile float x, y;
+    private final Object lock = new Object();
+    private float x, y;
     private float levelX, levelY;
 
     private Accelerometer(Context context) {
@@ -81,28 +85,41 @@
      * The current reading becomes level.
      */
     public void calibrate() {
-        levelX = x;
-        levelY = y;
-        // The cast truncates toward zero: a level of 0.1237 is stored as 123 and reads back as
-        // 0.123 at the next initialize.
-        ZRegistry.getInstance().setIntValue("setting-acc-calibration-x", (int) (levelX * 1000));
-        ZRegistry.getInstance().setIntValue("setting-acc-calibration-y", (int) (levelY * 1000));
+        int storedX, storedY;
+        synchronized (lock) {
+            // Both values come from the same sample. They are rounded to the nearest thousandth,
+            // and the level kept is exactly the stored value, so this session and the next
+            // initialize use the same level: a reading of 0.1237 is stored as 124 and the level
+            // becomes 0.124 now and after a restart; -0.1237 is stored as -124.
+            storedX = Math.round(x * 1000);
+            storedY = Math.round(y * 1000);
+            levelX = storedX / 1000f;
+            levelY = storedY / 1000f;
+        }
+        ZRegistry.getInstance().setIntValue("setting-acc-calibration-x", storedX);
+        ZRegistry.getInstance().setIntValue("setting-acc-calibration-y", storedY);
     }
 
     public float getTiltX() {
-        // Example: an x of 5.4 with a level of 0.5 gives (5.4 - 0.5) / 9.80665, about 0.4997.
-        return (x - levelX) / SensorManager.GRAVITY_EARTH;
+        synchronized (lock) {
+            // Example: an x of 5.4 with a level of 0.5 gives (5.4 - 0.5) / 9.80665, about 0.4997.
+            return (x - levelX) / SensorManager.GRAVITY_EARTH;
+        }
     }
 
     public float getTiltY() {
-        return (y - levelY) / SensorManager.GRAVITY_EARTH;
+        synchronized (lock) {
+            return (y - levelY) / SensorManager.GRAVITY_EARTH;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the first two axes are kept; values[2] is not read.
-        x = event.values[0];
-        y = event.values[1];
+        synchronized (lock) {
+            x = event.values[0];
+            y = event.values[1];
+        }
     }
 
     @Override
